The topic ranking screen always opens on its first tab, the topic ranking. An entry point that is really about hosts cannot open it on the host ranking, so the user lands on the wrong list and has to tap across.

Let whoever opens the screen say which of the two tabs comes up first, with the pager page and the checked radio button agreeing from the start. Opening the screen without a choice should still show the topic ranking, and so should an index that matches no tab. Tapping and swiping between tabs should work as they do now.

The place that decides the opening tab is a single statement in onViewCreated: after the title is set and the right icon is hidden, the pager is told to go to item 0. That literal is the whole policy. Nothing about how the fragment was created feeds into it, so a screen that wants the host ranking has no way to ask for it, even though createFragment already knows how to build TopicRankHostFragment for position 1.

The natural channel for such a choice is the fragment's arguments. createFragment already hands loadType to TopicRankTopFragment through a Bundle and setArguments, so the idiom is established here. Arguments also survive the framework recreating the fragment through its empty constructor, which a plain field or a constructor parameter would not. I therefore want a public argument key, plus a small static factory that fills the Bundle, so that ordinary callers need not assemble it by hand.

Once outsiders choose a tab, they need names for the two positions. Today the positions are the bare case labels 0 and 1 in createFragment. Asking callers to pass a raw 1 would spread that private knowledge around, so I introduce TAB_TOP and TAB_HOST with exactly those values and use them as the case labels too. The link between what a caller asks for and which fragment gets built then sits in one pair of constants. As compile-time int constants they are legal in a switch, and loadType still receives position, which is 0 in that branch, so the bundle for the top ranking does not change.

Moving the pager alone would not be quite enough. The radio group marks the tab in use, and it has to agree with the page. onTabSelected already does both jobs: it checks tabButtons at the index and then sets the pager to the same index. Calling it from onViewCreated keeps the two in step without relying on a page change callback arriving during setup. The base class probably fires one for a move to page 1, but I would rather not have the first impression of the screen depend on it.

That call does lean on tabButtons being filled by the time super.onViewCreated returns. The title, the icon and the pager are all used straight after that call, so the buttons are probably bound there as well, but it is the one assumption about the base class that I have to check. For the default case the effect is that button 0 is explicitly checked alongside page 0, which is the state the screen is meant to open in anyway.

The index now comes from outside, so it needs a bound. With tabButtons[index] in the path, a stray value such as 5 would throw an array index error before the pager was even consulted. I read the argument in a small private helper that falls back to TAB_TOP when there are no arguments, when the key is absent, or when the value is below zero or not below getTabCount(). Using getTabCount() rather than a literal keeps the limit tied to the number the pager works with. Throwing from the factory is the alternative, but a wrong opening tab is a mild fault and showing the topic ranking is a sensible answer to it.

Two inputs show the difference. Suppose the screen is created with a start tab of 1. Under the present lines the value is never read, the pager is set to item 0 and the topic ranking appears. Under the new ones the helper returns 1, button 1 is checked and the pager goes to item 1, the host ranking. Now suppose it is created with the plain constructor: getArguments() returns null, the helper returns 0, and the pager goes to item 0 just as it does today.

Recreation deserves a thought, because the arguments come back with the fragment and the start tab is applied again in onViewCreated. The pager's own saved page is probably restored after that point, in which case the user's last tab wins, as it would with the fixed 0. I leave that order alone and do not store a second copy of the current tab, since two sources for one fact could disagree.

The comment at the top of the file describes the screen's behaviour, so it should also say how the opening tab is picked and what happens without a valid choice. The rest of the setup, such as the line colour and bottom padding that follow the pager call, has no bearing on which tab is open and keeps its place.

A test should pin down four openings: no arguments, TAB_TOP, TAB_HOST, and an index outside the range on either side, such as -1 and 2. Each should assert both the pager's current item and which radio button is checked, because a mismatch between those two is the likeliest way for this to go wrong. One more case worth having is a Bundle that holds other keys but not this one, which should open the topic ranking.

@@ -3,6 +3,8 @@
  * the tabs and a radio group that marks the tab in use. createFragment builds a
  * TopicRankTopFragment with loadType 0 for tab 0 and a TopicRankHostFragment for tab 1. Clicks on
  * tabs and changes of page both check the matching radio button and move the pager to that index.
+ * The screen opens on the tab named by the ARG_START_TAB argument, which newInstance fills in.
+ * Without that argument, or with an index that matches no tab, it opens on tab 0.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -21,6 +23,31 @@
 import com.yixia.videoeditor.utils.ScreenUtils;
 
 public class FragmentTopicTabs extends FragmentTabs {
+	/** Index of the topic ranking tab, which is also the tab opened by default. */
+	public static final int TAB_TOP = 0;
+	/** Index of the host ranking tab. */
+	public static final int TAB_HOST = 1;
+
+	/**
+	 * Key of the int argument that holds the index of the tab to open first, either TAB_TOP or
+	 * TAB_HOST.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+
+	/**
+	 * Creates the screen so that it opens on the given tab.
+	 *
+	 * @param startTab
+	 *            TAB_TOP or TAB_HOST; any other value opens TAB_TOP
+	 */
+	public static FragmentTopicTabs newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		FragmentTopicTabs fragment = new FragmentTopicTabs();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,7 +59,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		titleText.setText(R.string.topic_tabs_title);
 		titleRightIcon.setVisibility(View.GONE);
-		viewPager.setCurrentItem(0);
+		// Checks the radio button as well as moving the pager, so both agree from the start.
+		onTabSelected(getStartTab());
 		((PagerTabNestRadioGroup)radioGroup).setLineColor(getResources().getColor(R.color.yellow));
 		((PagerTabNestRadioGroup)radioGroup).setPaddingBottom(3);
 		// The indicator line is a quarter of the screen width, so a 1080-pixel-wide screen gives
@@ -47,14 +75,14 @@
 		// inside that range.
 		FragmentPagePull result = null;
 		switch (position) {
-		case 0:
+		case TAB_TOP:
 			TopicRankTopFragment f = new TopicRankTopFragment();
 			result = f;
 			Bundle b = new Bundle();
 			b.putInt("loadType", position);
 			f.setArguments(b);
 			break;
-		case 1:
+		case TAB_HOST:
 			result = new TopicRankHostFragment();
 			break;
 		}
@@ -70,6 +98,22 @@
 	protected void onTabSelected(int index) {
 		tabButtons[index].setChecked(true);
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Reads the tab to open first from the arguments. Falls back to TAB_TOP when none was given or
+	 * when the index lies outside the tabs.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_TOP;
+		}
+		int startTab = args.getInt(ARG_START_TAB, TAB_TOP);
+		if (startTab < 0 || startTab >= getTabCount()) {
+			return TAB_TOP;
+		}
+		return startTab;
 	}
 
 	@Override
